On the classification page the category section lists every category tag the server sends, however many there are, even though a "more" entry leads to a full category screen. A long list pushes everything below it down, and the entry then offers nothing new.

Show only the first six categories on the page, in the order received, and keep the full list for the category screen. Offer the "more" entry only when there are categories the page leaves out. It should also stay hidden until categories have loaded, since opening that screen earlier hands it no list.

The category part of onClassifyLoaded already asks the right question and then ignores the answer. It tests whether data.categoryTags.size is greater than 6, and both arms call categoryAdapter.setData(data.categoryTags). So the length of the list has no effect, and the page always receives every tag. The test reads like the start of a preview that never got its shorter arm, and six is the limit I take from it.

The other half of the picture is the tv_category_tag_more listener. It opens /bookstore/category_tag and passes categoryTags, which is a copy of the same data.categoryTags. With nine categories, the page shows nine and the full screen receives the same nine. The entry promises more and delivers a repeat. It only makes sense once the page shows less than the whole list.

The core of the change is therefore to give the adapter the first six tags and leave the stored copy complete. Using take handles both sides of the old branch: a shorter list comes back whole, so the if is no longer needed. I wrap the result in a new ArrayList, because setData gets whatever type data.categoryTags has today and I would rather pass a concrete list than rely on its parameter accepting a read-only one. The stored copy must be made from the full data and not from the preview, otherwise the full screen would lose exactly the tags it exists to show.

Once the page is shortened, the entry has to follow. With six or fewer tags nothing is left out, so it should not be offered. I derive this from categoryTags each time and do not keep a separate flag, because the stored list already holds the only fact that matters and a second field could drift from it. A missing list counts as zero tags, which gives the right answer before the first load too.

That early state is a gap of its own. The comment in the listener admits that categoryTags is still null if no valid classification load has arrived, and the listener navigates anyway, so the category screen gets a null list. Running the same visibility rule from initViews, just before the listener is attached, hides the entry at that point. If initViews runs again after a load, the same call shows or hides it according to the stored list, so it is not simply forced off. The two comments that describe the null hand-over have to change with this.

Finding the entry needs some care, because the presenter has only its id here. The fragment's own root view is the natural place to search, but I have not confirmed when the fragment calls initViews; if it does so while still creating its view, that root is not set yet. In that case I fall back to the rootView of categoryRecycler, which should be the fragment's inflated layout as long as it is not attached to a window. I do not want to use rootView always: once attached it is the whole window, and if two of these pages live side by side, one per gender, a search by id could hit the wrong one.

For hiding I choose View.INVISIBLE over View.GONE. The entry probably shares a header row with the section title, and I have not checked what else is laid out against it. Keeping its space means the row does not jump when the load completes, and an invisible view does not receive taps, which is all that is needed.

Two inputs show the difference. With nine categories, the present code takes the first arm and sets all nine; the new code sets the first six, computes three left out, makes the entry visible, and still stores nine for the category screen. With exactly six, the present code takes the else arm and sets six; the new code also sets six, but the number left out is zero and the entry is hidden. Seven is the smallest count that shows the entry, which matches the old strict comparison.

I leave the ranking menus and heat tags alone. They are still set in full from data.rankingMenus and data.bookTags, and nothing in this branch suggests a limit for them. The constructor does not change either, so ClassifyFragment keeps building the presenter with itself and its gender argument. The limit becomes a named constant and not a parameter, since no caller has a reason to choose another value.

Tests should pin the boundary at six and seven: the number and order of tags the adapter receives, and whether the entry is visible. One case should check that the category screen is handed all nine of nine tags. Another should check that the entry is hidden after initViews with nothing loaded, and a last one should load nine and then four, expecting the entry to appear and then disappear again.

@@ -28,12 +28,19 @@
 import com.lanlatra.novel.modules.bookstore.bean.HeatTag
 import com.lanlatra.novel.sharebean.SimpleNovelBean
 
+/**
+ * How many category tags the classification page itself shows. Any further ones are only listed on
+ * the full category screen.
+ */
+private const val CATEGORY_PREVIEW_SIZE = 6
+
 class ClassifyPresenter(fragment: ClassifyFragment, private val gender: Int?) :
     ClassifyView, BasePresenter<ClassifyFragment>(fragment) {
 
     /**
      * A copy of the most recent category tags, handed to the full category screen; it stays null
-     * until a valid classification load arrives, so that screen gets null before then.
+     * until a valid classification load arrives, and the entry to that screen is hidden until then.
+     * It always holds every tag, also when the page shows only the first few.
      */
     private var categoryTags: ArrayList<CategoryTag>? = null
 
@@ -69,15 +76,15 @@
             }
 
             categoryStatusView.hide()
-            if (data.categoryTags.size > 6) {
-                categoryAdapter.setData(data.categoryTags)
-            } else {
-                categoryAdapter.setData(data.categoryTags)
-            }
+            val allTags = ArrayList(data.categoryTags)
+            categoryTags = allTags
+            // The page shows only the first tags, in the order received; a shorter list is shown
+            // whole. The full category screen still gets all of them.
+            categoryAdapter.setData(ArrayList(allTags.take(CATEGORY_PREVIEW_SIZE)))
+            updateCategoryMoreEntry()
+
             menuAdapter.setData(data.rankingMenus)
             heatTagAdapter.setData(data.bookTags)
-
-            categoryTags = ArrayList(data.categoryTags)
 
             // Default to the first ranking menu when none has been chosen yet
             if (currentSelectedMenuId == null) {
@@ -149,8 +156,11 @@
                 .withInt("gender", gender ?: 1)
                 .navigation(view.requireContext())
         }
+        // Hides the entry until a load brings more tags than the page shows. If the views are set
+        // up again after a load, it follows the tags that are already stored.
+        updateCategoryMoreEntry()
         setOnClickListener(BookStoreIds.tv_category_tag_more) {
-            // categoryTags is still null here if no valid classification load has arrived yet.
+            // The entry is only visible once categoryTags holds more tags than the page shows.
             ARouter.getInstance().build("/bookstore/category_tag")
                 .withParcelableArrayList("category", categoryTags)
                 .navigation(view.requireContext())
@@ -158,6 +168,20 @@
 
     }
 
+
+    /**
+     * Shows the entry to the full category screen only when that screen has tags the page leaves
+     * out. For example, 7 tags show the entry, while 6 tags or no loaded tags hide it. It is made
+     * invisible rather than gone, so its row keeps its layout.
+     */
+    private fun updateCategoryMoreEntry() {
+        val leftOutCount = (categoryTags?.size ?: 0) - CATEGORY_PREVIEW_SIZE
+        // While the fragment is still creating its view it has no root to offer yet; the topmost
+        // parent of the recycler is then the fragment's own layout.
+        val root = view.view ?: view.categoryRecycler.rootView
+        root.findViewById<View>(BookStoreIds.tv_category_tag_more)?.visibility =
+            if (leftOutCount > 0) View.VISIBLE else View.INVISIBLE
+    }
 
     /** Selects the ranking menu with this id, and lists its books once the page has its menus. */
     fun selectMenu(menuId: String) {
